Timings on an anonymization result can only be set, not accumulated. Registering a time under a key replaces whatever was there, so a step that runs several times for one result, such as one timing per screenshot or per text chunk, keeps only its last run. Merging results, by contrast, sums times of the same key. Reading timings back is also clumsy. There is no way to get one key's time without handling a missing or null value, and no total. Timings should add up under a key, and both per-key and overall time should be easy to read.

The result object keeps its timings in a plain `executionTimes` map, seeded by the builder default with a `HashMap`. The only way to write into it is `registerExecutionTime`, which does `this.executionTimes.put(key, duration)`. Its own javadoc already says that it replaces any earlier time for the key, while merging sums. That gap is the problem. `mergeNewScopesOnly` folds the two maps with `Duration::plus`, so across results a shared key accumulates. Within one result, a second registration under the same key throws the first one away.

The text and screenshot anonymizers each register one time under a fixed key ("text_anonymization_time", "image_anonymization_time"). As long as each anonymizer produces one result and times it once, put is enough. As soon as a step is timed repeatedly against the same result, put silently loses data. Suppose a loop over screenshots writes into one result: 120 ms then 80 ms under "image_anonymization_time" leaves 80 ms today. The only workaround is to build a throwaway result per iteration and merge it in. That only works if the throwaway result carries at least one anonymized field, because `mergeNewScopesOnly` returns `this` and drops the other result's timings whenever its fields are null or empty.

I do not want to change `registerExecutionTime`. Its replacing behaviour is documented, existing callers rely on getting exactly what they put, and changing it would alter what every caller's result reports. So I add a separate accumulating method, `addExecutionTime(key, duration)`, next to it. It uses `Map.merge` with `Duration::plus`, the same combining function the merge path uses, so a key accumulates identically whether the pieces arrive through merging results or through repeated adds on one result. With it, the example above gives 200 ms.

Null handling needs a decision. The merge path filters out null durations before combining, so a null never overwrites or poisons a sum. I mirror that: a null duration passed to `addExecutionTime` leaves the map untouched. This also avoids `Map.merge` throwing on a null value. The other direction is covered by `HashMap.merge` itself: when `registerExecutionTime(key, null)` has stored a null, merge treats the null as absent, so a later add simply stores the new duration.

For taking timings, I also add `measureExecutionTime(key, supplier)`. It reads `System.nanoTime()` before and after the supplier runs and feeds the difference to `addExecutionTime`. The recording sits in a finally block, so a step that throws still has its time counted, and the exception propagates unchanged. I considered recording only on success, but a failed step still cost time, and dropping it would understate the total. The method takes a `Supplier<R>` and returns its value, so a caller can wrap an existing expression without restructuring. That needs the `java.util.function.Supplier` import.

One trap with the helper is nesting. If a measured action itself measures under the same key, the inner time is counted twice, once on its own and once inside the outer span. That is inherent to accumulating spans. I will note it for callers rather than try to detect it.

Reading side: callers today get the raw map through the Lombok getter and must cope with a missing key or a stored null themselves. I add `getExecutionTime(key)`, which returns the stored duration or `Duration.ZERO` when the key is absent or maps to null. I also add `getTotalExecutionTime()`, which streams the values, skips nulls and reduces with `Duration::plus` from zero. Both tolerate a null map the same way `getAnonymizedFieldValue` tolerates null `anonymizedFields`, with an `Objects.isNull` check up front. A result built with `withExecutionTimes(null)` can therefore still be read, returning zero. Neither name clashes with the generated `getExecutionTimes`, and there is no field named like them that would make Lombok generate a competing accessor.

Writing into a null map remains an NPE, exactly as `registerExecutionTime` behaves today. Guarding only the new write method would make the two writers inconsistent. The normal construction paths all yield a mutable map anyway. The builder default is a `HashMap`, `empty()` keeps that default, and the merged map comes from `Collectors.toMap`, which produces a `HashMap`.

Mutation semantics deserve a sentence in the docs. `mergeNewScopesOnly` usually builds a fresh instance with a fresh timings map, so adding to the merged result does not touch either source. In its early-return case it hands back `this`, so adds land in the original. That is already true for `registerExecutionTime`. Nothing changes there, but callers should keep treating the returned result as the one to time against.

Comments that become incomplete get mended. The class header mentions only fields, regions, named timings, rules and merging. I extend it to say timings can be replaced or added up under a key and read back singly or as a total. The merge comment says times of the same key are summed, and I tie that to the new accumulating method. The `registerExecutionTime` javadoc now points to the alternative. The `empty()` comment says timings can be registered on the empty result, and that holds for adding as well.

A second example for the readers. Suppose a result holds "text_anonymization_time" at 200 ms, built from two adds of 120 ms and 80 ms, plus "image_anonymization_time" at 50 ms. Then `getTotalExecutionTime()` gives 250 ms, `getExecutionTime("text_anonymization_time")` gives 200 ms, and `getExecutionTime("ocr")` gives zero. Today the same sequence through `registerExecutionTime` would hold 80 ms for the text key and total to 130 ms if a caller summed by hand.

Tests should pin these down. Repeated adds sum, and an add after a register sums onto the registered value. A register after adds still replaces. An add with a null duration leaves an existing entry unchanged, and an add after a stored null yields the new duration. The total skips nulls and is zero for an empty or null map. `getExecutionTime` returns zero for missing and null entries. `measureExecutionTime` returns the supplier's value and records a non-negative duration. When the supplier throws, it rethrows the same exception and still records a time. A merge of two results whose timings were built with adds sums them as before. No existing method changes its behaviour, so the current text and screenshot callers and `empty()` in the OCR client keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Holds the partial output of anonymization: the anonymized value for each field, the masking
  * regions that produced them, and named timings. Results for separate field scopes are combined
  * with mergeNewScopesOnly, which returns a new instance. The used rule ids and rule overlaps are
- * not stored; they are derived from the regions when asked.
+ * not stored; they are derived from the regions when asked. Timings can be replaced or added up
+ * under a key, and read back for a single key or as a total.
  */
 package ai.kyp.anonymization.output;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,7 +73,31 @@
             .values();
   }
 
-  // On key clashes the given result's fields win; execution times of the same key are summed.
+  /**
+   * Returns the time registered for the key, or zero when nothing or null is registered under it.
+   */
+  public Duration getExecutionTime(final String key) {
+    if (Objects.isNull(executionTimes)) {
+      return Duration.ZERO;
+    }
+    final Duration duration = executionTimes.get(key);
+    return Objects.isNull(duration) ? Duration.ZERO : duration;
+  }
+
+  /**
+   * Sums the times of all keys. Null times are skipped, and an empty or missing map gives zero.
+   */
+  public Duration getTotalExecutionTime() {
+    if (Objects.isNull(executionTimes)) {
+      return Duration.ZERO;
+    }
+    return executionTimes.values().stream()
+            .filter(Objects::nonNull)
+            .reduce(Duration.ZERO, Duration::plus);
+  }
+
+  // On key clashes the given result's fields win; execution times of the same key are summed,
+  // the same way addExecutionTime sums them within one result.
   public AnonymizerResultInternal<T> mergeNewScopesOnly(final AnonymizerResultInternal<T> anonymizerResultInternal) {
     // When the given result has no fields, it is ignored entirely, including its regions and
     // timings.
@@ -113,15 +139,41 @@
   }
 
   /**
-   * This changes the map in place and replaces any earlier time for the key, whereas merging sums
-   * the times.
+   * This changes the map in place and replaces any earlier time for the key, whereas merging and
+   * addExecutionTime sum the times.
    */
   public void registerExecutionTime(final String key, final Duration duration) {
     this.executionTimes.put(key, duration);
   }
 
+  /**
+   * Adds the duration to any time already registered for the key, changing the map in place. As
+   * in merging, a null duration is ignored and leaves the times unchanged; a null stored under the
+   * key is treated as absent.
+   */
+  public void addExecutionTime(final String key, final Duration duration) {
+    if (duration == null) {
+      return;
+    }
+    this.executionTimes.merge(key, duration, Duration::plus);
+  }
+
+  /**
+   * Runs the action and adds its duration under the key, also when the action throws. Nested
+   * measurements under the same key count the inner time twice.
+   */
+  public <R> R measureExecutionTime(final String key, final Supplier<R> action) {
+    final long start = System.nanoTime();
+    try {
+      return action.get();
+    } finally {
+      addExecutionTime(key, Duration.ofNanos(System.nanoTime() - start));
+    }
+  }
+
   public static <T> AnonymizerResultInternal<T> empty() {
-    // executionTimes keeps its default map here, so timings can be registered on the empty result.
+    // executionTimes keeps its default map here, so timings can be registered or added on the
+    // empty result.
     return AnonymizerResultInternal.<T>builder()
             .anonymizedFields(Collections.emptyMap())
             .regions(Collections.emptyList())
